When the user types quickly, each phrase search for users or hashtags runs to its end even after a newer one has started. A slow answer for an old phrase can therefore arrive last and replace the current results. Let a caller ask for a new phrase search to cancel the unfinished previous search of the same kind. Callers that do not ask must keep today's behaviour.

Both searchUsers and searchHashTags take a phrase and an observer, start a call, and store the resulting subscription in searchUsersNetworkCall or searchHashtagsNetworkCall. Storing it overwrites the field without disposing the subscription that was there. The older call therefore stays live and still delivers to its own observer. For a search box that fires on each change of text this is awkward, because nothing orders the two answers and the older one may come in last. The caller cannot cure this neatly: cancelNetworkCalls would also stop the other stored searches, and disposing the public field by hand leaves the bookkeeping to every screen.

I add a trailing Boolean parameter, replacePrevious, to both functions, with false as its default. When it is true, the function disposes the subscription in its own field before it starts the new call. Always disposing would be shorter, but it would change what present callers get. SearchFragment calls both functions with two arguments, and SearchFragmentTest starts two user searches in a row with separate observers, probably so that the older one can finish as well. With the default, those calls compile as they are and both searches go on.

Take searchUsers("an", a) followed by searchUsers("anna", b), with the first call still running. Today a receives the users for "an" whenever they arrive, possibly after b has its own list. With searchUsers("anna", b, true), the subscription for "an" is disposed first, so a should get nothing further and only b reports. If the second call is searchHashTags("anna", c, true) instead, only searchHashtagsNetworkCall is disposed, and the user search for "an" continues. Keeping the kinds apart matters, because one phrase may well be sent to both searches.

A replaced observer gets neither an error nor a completion, so a caller that shows a progress indicator per search must not wait for the old one to end. I state this in the comment on searchUsers. If the previous call has already finished, its handlers have released it, and disposing it again is harmless under the Disposable contract. If the field is null, the safe call does nothing. The disposal comes before the service lookup, so the old search is stopped even when the lookup gives null and no new call starts. I accept that, since the caller has already moved on from the old phrase. Only the newest subscription is in the field, so a search that was overwritten earlier without the option is not reached. A caller that wants strict ordering should pass true every time.

The header comment says that a new search never disposes the previous one, so it needs the exception. A test should start two user searches with the option set and check that the first observer receives nothing after the second call begins, while the second one completes. A second test should check that a hashtag search with the option leaves a running user search alone. The existing two-argument case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * subscribeNetworkCall with next, error and complete handlers. It keeps the subscription in a
  * local variable for those handlers to release, and in a field of the shared object that
  * cancelNetworkCalls disposes. Starting a search overwrites the field of the previous search of
- * the same kind without disposing it.
+ * the same kind without disposing it, unless the caller of a phrase search asks for the previous
+ * one to be replaced.
  */
 package network.content
 
@@ -72,8 +73,17 @@
      * Anonymous users go to the plain user service and others to the authenticated one.
      * User.parseAndPersistUserMins parses and persists the results before the observer gets the
      * list.
+     *
+     * With replacePrevious the user search held in the field is disposed before this one starts,
+     * so a late answer for an older phrase cannot follow the newer one. The observer of the
+     * replaced search is told nothing more, neither an error nor completion.
      */
-    fun searchUsers(searchPhrase: String, observer: Observer<List<User>>){
+    fun searchUsers(
+        searchPhrase: String,
+        observer: Observer<List<User>>,
+        replacePrevious: Boolean = false
+    ){
+        if (replacePrevious) searchUsersNetworkCall?.dispose()
         var networkCall: Disposable? = null
         searchUsersNetworkCall = (
                 if (UserDao.isAnonymousUser()) UserService.userService else UserService.getAuthService()
@@ -96,8 +106,16 @@
     /**
      * Unlike the other two searches, this one always asks for the authenticated service and has no
      * anonymous branch.
+     *
+     * replacePrevious works as in searchUsers, but on the previous hashtag search only; a running
+     * user search goes on.
      */
-    fun searchHashTags(searchPhrase: String, observer: Observer<List<Hashtag>>){
+    fun searchHashTags(
+        searchPhrase: String,
+        observer: Observer<List<Hashtag>>,
+        replacePrevious: Boolean = false
+    ){
+        if (replacePrevious) searchHashtagsNetworkCall?.dispose()
         var networkCall: Disposable? = null
         searchHashtagsNetworkCall = UserService.getAuthService()?.searchHashtags(searchPhrase)
             ?.subscribeNetworkCall(
